The create-sticker section is always hidden when it is opened through the add-sticker gesture, and nothing can override that. Some surfaces want the create actions available from that gesture too. The section should allow opting in for that entry point, while keeping today's behaviour by default.

Today `shouldShow` has a single rule. It returns true, after logging code 428, for any entry point for which `StickerEntryPoints.isAddStickerGesture(entryPoint)` is false, and returns false otherwise. The add-sticker gesture is therefore a hard exclusion. Much of this provider is already steered by public boolean fields that the owner sets before use, such as `showCreate`, `showEdit` and `showRemoveBackground`. The visibility rule has no such switch, so a caller that wants the section under that gesture has no way to get it.

I want to add one more public boolean field next to the others, documented as opting the add-sticker gesture in. The condition in `shouldShow` then becomes "not the add-sticker gesture, or opted in". I considered a configurable set of excluded entry points, which would be more general. But the class only knows a single predicate about entry points, and a plain boolean matches how many other options here are expressed. A boolean also defaults to false, so existing owners that never touch the new field get exactly the current result with no setup change.

I keep `isAddStickerGesture` as the left operand so it is still evaluated on every call, as it is now. Only the extra operand is new. The logging stays tied to a visible result, so code 428 is logged whenever true is returned, including the newly permitted case. The comment above the check has to change, because "every entry point except the add-sticker gesture" is no longer unconditionally true. `buildItems` does not depend on the entry point, so nothing else needs to change. A test should cover three cases: the gesture with the flag unset, the gesture with the flag set, and a non-gesture entry point with either value.

For an entry point where `isAddStickerGesture` is true and the new field is left false, the result is false and nothing is logged, both before and after. If the same entry point is used with the field set to true, the current code returns false, while the new code logs 428 and returns true. For any other entry point, both versions log 428 and return true.

@@ -24,6 +24,9 @@
     public boolean featureEnabled;
     public boolean showEdit;
     public boolean showRemoveBackground;
+    // Opts the add-sticker gesture in to showing this section; left false, that entry point keeps
+    // the section hidden as before.
+    public boolean showForAddStickerGesture;
 
     @Override
     public SectionTab createTab(final int index) {
@@ -71,9 +74,10 @@
 
     @Override
     public boolean shouldShow(final ListState state) {
-        // The section shows for every entry point except the add-sticker gesture. Each visible
-        // result logs the code before returning true.
-        if (!StickerEntryPoints.isAddStickerGesture(entryPoint)) {
+        // The section shows for every entry point except the add-sticker gesture, unless
+        // showForAddStickerGesture opts that entry point in as well. Each visible result logs the
+        // code before returning true.
+        if (!StickerEntryPoints.isAddStickerGesture(entryPoint) || showForAddStickerGesture) {
             EventLogger10.logCode(428);
             return true;
         }
